Each mend in this suite is checked with only one input, so a fix that handles exactly that input and nothing else would still pass. The Command item is relabelled once but never relabelled back. Only one read mode is sent. The logged-off Read menu is tried on one system type only. A header without its chars field is read only when it is the single message in the stream. Each case should also cover its obvious second input, so the mends are held in general and not just for their first example.

The suite holds five cases, and each fixes one behaviour with one input. optionsTakeEffectWhenOkIsPressed and the options helper are sound as they stand. The other four cases each leave an obvious neighbouring input unchecked, and a narrow fix would slip through on that input. I want every one of those four to name a second input. That way the behaviour is pinned down and not just one instance of it.

commandItemFollowsANewSystemType opens Options and selects TESTNLZ. It then reads item 7 of the first menu and expects " TESTNLZ Command". Choosing that item must show "Enter a conferencing system command.". This shows the label changes once. It does not show the label follows the system type each time. Code that relabels only when the new type differs from the startup type, or only adds a prefix, would pass. I will open Options a second time in the same window, select "NLZ" and expect " NLZ Command" on the same item. The settings file already uses systemType=NLZ, so NLZ is almost certainly one of the choices. The options helper already waits for everything OK posted, so the label can be read right after it returns.

readModeFromTheSettingsIsSent builds a ProcessBIX on a BIXOutputStream over a byte array and calls sendReadMode. It expects "backward\r" for readMode=backward. Code that always sends backward would pass, so one value proves little. I will move the settings setup and the call into a small instance helper that takes the mode and returns what was written. I make it an instance method because ini is only ever called from instance code here, and I do not want to assume it is static. The existing case keeps its exact expectation: sentReadMode("backward") must equal "backward\r". A new case asks for "forward\r" from forward and "reference\r" from reference. The existing comment says the call writes readMode and then a carriage return, so any stored value should come back as it stands. The comment about the null first and fourth arguments moves into the helper, where the call now lives.

readMenuWhileLoggedOffDoesNothing chooses Reference, Forward and Backward on a window made from systemType=NLZ. It then expects "Press Ctrl+L to log onto NLZ". A guard that only works while the status names NLZ, or a status built from a fixed string, would pass. I will add the same three choices on a window made from systemType=TESTNLZ and expect "Press Ctrl+L to log onto TESTNLZ". The logged-off status probably takes the system name from the settings. The Command item label is built that way from the same choice, which supports this.

The header case is the largest gap. It accepts a connection on a free port and starts the PortTalk. It writes a prompt and one header with no chars field, then waits for the body and checks that the title ends in "; windows.supp/general". A reader that handles a chars-less header only when nothing follows it would pass. That reader could swallow the next header as body text, or leave the title on the first conference. The stronger case writes two chars-less headers in a row, each in its own conference. Take "windows.supp/general #3, from alice, 17Dec26", then "windows.supp/tips #4, from alice, 18Dec26", each followed by a one-line body. The title must end in "; windows.supp/tips". With the single-header stream the title stays at "; windows.supp/general". After the second stream it should move on. If the second header were taken as body, it would stay on general and the new assertion would fail.

Writing that second header case with the whole socket dance copied would double a dozen lines of setup. So the host side becomes one helper. It opens a ServerSocket on port 0, builds the PortTalk with the listener's local port, accepts, starts the talk, writes the given text, waits for the given line and runs a check. The comments about port 0 and about accept coming before start move with it. The comment now says "its text" instead of describing one particular stream.

There is a subtle point in how the check runs. In the present case the title assertion runs inside the try that holds the accepted socket, so the connection is still open. If the helper returned first and the caller asserted afterwards, the socket would already be closed. PortTalk may react to end of stream by changing the window, perhaps by resetting the title to a logged-off form. That would turn a true check into a false failure, or hide a real one. So the helper takes a Runnable and runs it before the sockets close. That keeps the first header case exactly as strict and as timed as it is now. It needs no new import, since Runnable is in java.lang.

The Runnable cannot throw checked exceptions. The title assertions are plain assertTrue calls, so they fit. The second header case also wants to show that the first body was not lost. waitForText may well declare a checked exception, so it does not go inside the Runnable. I call waitForText(window, "First body.") after the helper returns. The body text should still be in the window once the connection is closed. The title check, which might depend on the connection, stays inside.

I considered adding a header that carries a chars field next to the chars-less ones. Nothing in this file shows the exact form of that field, and guessing it would make a test of the guess. Two chars-less headers in a row test the mend itself, using only the header form the present case already shows. I also left optionsTakeEffectWhenOkIsPressed as it is. Its counterpart, word wrap set back to Yes, would need a scrollbar constant I can only guess.

The helper is named playHost, not host. The accepted Socket inside it is already called host, and a method of the same name would only confuse a reader. The header comment at the top of the class spoke of "the header test" in the singular. It has to say tests now, and that they share one way of playing the host side.

As for what the new cases pin down: the Command label follows the system type both ways, any read mode is sent verbatim, and the logged-off status survives the Read items for either system type. In a stream, each chars-less header starts its own message and moves the title. No existing expectation is dropped or loosened. Each old assertion is still made, with the same text and at the same point relative to the connection.

@@ -1,8 +1,8 @@
 /*
  * Covers several unrelated behaviours, each on its own small settings file made by ini(). The
  * options helper drives OptionDialog on the event thread as a user would. sendReadMode is called
- * on a ProcessBIX writing into a byte array. The header test plays the host side of a PortTalk
- * over a ServerSocket on a free local port.
+ * on a ProcessBIX writing into a byte array. The header tests play the host side of a PortTalk
+ * over a ServerSocket on a free local port, all through one helper.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,16 +74,31 @@
         assertEquals(" TESTNLZ Command", command);
         menu(window, command);
         assertEquals("Enter a conferencing system command.", status(window));
+        // Changing back must relabel the same item again, not keep the first new label.
+        options(window, dialog -> dialog.systemTypeChoice.select("NLZ"));
+        assertEquals(" NLZ Command", window.getMenuBar().getMenu(0).getItem(7).getLabel());
+    }
+
+    /** Sends the read mode from a settings file holding only the given readMode, and returns what was written. */
+    private String sentReadMode(String mode) throws Exception {
+        BIXini settings = new BIXini(ini("readMode=" + mode + ";").getPath());
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // Null goes in as the first and fourth arguments, and this call still writes readMode
+        // followed by a carriage return.
+        new ProcessBIX(null, new BIXOutputStream(sent), new MessageWindow(settings), null, settings).sendReadMode();
+        return sent.toString();
     }
 
     @Test
     public void readModeFromTheSettingsIsSent() throws Exception {
-        BIXini settings = new BIXini(ini("readMode=backward;").getPath());
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Null goes in as the first and fourth arguments, and this call still writes readMode
-        // followed by a carriage return.
-        new ProcessBIX(null, new BIXOutputStream(sent), new MessageWindow(settings), null, settings).sendReadMode();
-        assertEquals("backward\r", sent.toString());
+        assertEquals("backward\r", sentReadMode("backward"));
+    }
+
+    @Test
+    public void everyReadModeIsSentAsSet() throws Exception {
+        // The call must carry whichever mode the settings hold, not one fixed value.
+        assertEquals("forward\r", sentReadMode("forward"));
+        assertEquals("reference\r", sentReadMode("reference"));
     }
 
     @Test
@@ -97,22 +112,55 @@
     }
 
     @Test
-    public void headerWithoutItsCharsIsRead() throws Exception {
-        BIXini settings = new BIXini(ini("systemType=NLZ;").getPath());
-        MessageWindow window = new MessageWindow(settings);
+    public void readMenuWhileLoggedOffKeepsTheStatusOfAnotherSystem() throws Exception {
+        MessageWindow window = new MessageWindow(new BIXini(ini("systemType=TESTNLZ;").getPath()));
+        menu(window, " Reference");
+        menu(window, " Forward");
+        menu(window, " Backward");
+        // The logged-off status names the system from the settings and stays as it was.
+        assertEquals("Press Ctrl+L to log onto TESTNLZ", status(window));
+    }
+
+    /**
+     * Plays the host side for the window: a PortTalk is made on a free local port, the host writes
+     * text, and once the window shows expected, check runs while the connection is still open.
+     */
+    private void playHost(MessageWindow window, BIXini settings, String text, String expected, Runnable check)
+            throws Exception {
         // Port 0 lets the system pick a free port, which PortTalk is then given.
         try (ServerSocket listener = new ServerSocket(0)) {
             PortTalk talk = new PortTalk("localhost", listener.getLocalPort(), window, settings);
             try (Socket host = listener.accept()) {
                 // accept comes before start, so the connection is made when PortTalk is
-                // constructed. The host side then writes a prompt and a header with no chars
-                // field.
+                // constructed. The host side then writes its text.
                 talk.start();
-                host.getOutputStream().write(("::: Ready!\r\n========\r\n"
-                    + "windows.supp/general #3, from alice, 17Dec26\r\nNo chars field.\r\n").getBytes());
-                waitForText(window, "No chars field.");
-                assertTrue(window.getTitle().endsWith("; windows.supp/general"));
+                host.getOutputStream().write(text.getBytes());
+                waitForText(window, expected);
+                check.run();
             }
         }
     }
+
+    @Test
+    public void headerWithoutItsCharsIsRead() throws Exception {
+        BIXini settings = new BIXini(ini("systemType=NLZ;").getPath());
+        MessageWindow window = new MessageWindow(settings);
+        // The host side writes a prompt and a header with no chars field.
+        playHost(window, settings, "::: Ready!\r\n========\r\n"
+            + "windows.supp/general #3, from alice, 17Dec26\r\nNo chars field.\r\n", "No chars field.",
+            () -> assertTrue(window.getTitle().endsWith("; windows.supp/general")));
+    }
+
+    @Test
+    public void secondHeaderWithoutItsCharsIsRead() throws Exception {
+        BIXini settings = new BIXini(ini("systemType=NLZ;").getPath());
+        MessageWindow window = new MessageWindow(settings);
+        // Two headers without chars follow each other, each in its own conference. The second
+        // must start a new message, not be read as the body of the first.
+        playHost(window, settings, "::: Ready!\r\n========\r\n"
+            + "windows.supp/general #3, from alice, 17Dec26\r\nFirst body.\r\n========\r\n"
+            + "windows.supp/tips #4, from alice, 18Dec26\r\nSecond body.\r\n", "Second body.",
+            () -> assertTrue(window.getTitle().endsWith("; windows.supp/tips")));
+        waitForText(window, "First body.");
+    }
 }
